The theme tests only ever move away from the default theme: theme 5 is applied and the test checks that it sticks. Nothing checks that a user can switch back to theme 1 and have that choice saved in place of theme 5. Nothing checks that closing a theme's options or opening its preview leaves the applied theme alone. A bug in either path would pass every test today. The suite should cover going back to theme 1 in the list and in Configure, and confirm that close and preview apply nothing.

Today applyingAThemeSavesItsImagesAndMovesTheCheckMark covers one direction only. It opens Themes_Act, checks that theme1_chechked is visible, taps theme5_main_rel and then theme5_apply. It asserts that theme5_chechked is VISIBLE and theme1_chechked is GONE, both in that instance and in a freshly opened one. Then it builds Configure_Act straight from an intent carrying only a "name" extra and checks the theme 5 mipmaps. So the move from the default theme to another is pinned down. The move back to the default theme is not, and neither is a second write over an earlier saved theme.

That gap matters because going back to theme 1 is where such code most easily goes wrong. The first theme is also the fallback when nothing is saved. Code that skips the write when the choice equals the default, or that treats index 1 specially, would still pass every current test. Under the present tests, apply 5 then apply 1 is never exercised. A bug that leaves the check mark on theme 5 and Configure on theme_5_bg would go unnoticed.

themeOptionsCloseAndPreview has a weaker gap of the same kind. It checks that theme7_close and a second tap on theme7_main_rel hide theme7_layout, and that theme7_preview opens Theme_Preview showing R.mipmap.theme7. It never checks that closing or previewing leaves the applied theme untouched. A close button wired to the same handler as apply would hide the layout just the same and pass.

I add one new test that applies theme 5, checks the mark, and then applies theme 1 through theme1_main_rel and theme1_apply. It checks that theme1_layout shows after the tap and hides after applying, and that the check mark moves back. A freshly opened Themes_Act must then show theme 1 checked. Configure opened with only a name must show theme_1_bg behind main_image. Its pick button and number background must no longer carry theme_5_pick and theme_5_num. theme1_main_rel, theme1_apply and theme1_layout are probably laid out like their theme 5 counterparts, since theme 5 and theme 7 both follow the same pattern. That still has to be confirmed against the layout when this compiles. I only assert positive mipmap ids I already know exist. For theme 1, theme_1_bg is the one the contact test already relies on. For the other two views I assert that the theme 5 images are gone rather than guess the theme 1 file names.

Two patterns would otherwise repeat, one five times and one twice. One is the VISIBLE/GONE pair for check marks; the other is the buildActivity call that opens Configure with only a name. So I add two small static helpers beside guidelineShown. The first, assertCheckMark, takes an activity, the id that must show and the id that must be gone. It makes exactly the same two assertEquals calls as the existing lines, so replacing the pairs in the theme 5 test keeps every check at full strength. The second, configureFor, wraps the existing Robolectric.buildActivity(...).setup().get() call with the name passed in. The theme 5 test then calls configureFor("Bob"). I keep the comment above that call, which still says Configure is opened straight with only a name extra.

I considered making the check-mark helper assert that every theme's mark except one is gone. That would need the full set of check ids. This file only refers to theme1_chechked and theme5_chechked, so the pairwise form is the honest one. It is also exactly what the existing lines check.

For close and preview I add one assertion each in themeOptionsCloseAndPreview. The first goes right after the theme7_close click and its GONE assertion. The second goes after the preview image check, on the original themes instance, which is still alive. Each asserts that theme1_chechked is still VISIBLE. The premise is already in the file: the apply test asserts that theme 1 is checked before anything is applied. Robolectric gives each test fresh preferences, so the same starting state holds here. I do not assert anything about theme7_chechked, because that id never appears in this file.

Here is an example. Under the present tests, suppose the theme screen ignored a request to apply theme 1 once another theme is saved. After theme5_apply and theme1_apply, theme5_chechked would stay VISIBLE and Configure's main_image would keep theme_5_bg. No current assertion would notice. Under the new test, assertCheckMark(themes, R.id.theme1_chechked, R.id.theme5_chechked) fails on the first line. Had the marks been right but the save skipped, the check on the fresh instance would fail instead, or assertEquals(R.mipmap.theme_1_bg, ...) on Configure would.

A second example covers the close path. If theme7_close applied theme 7 by mistake, the present test sees only theme7_layout GONE and passes. The new assertion finds theme1_chechked GONE and fails.

Nothing else in the file changes behaviour. The Robolectric import stays in use through configureFor, and assertNotEquals is already imported. No new imports are needed. I place the new test after the time format test, at the end of the class, so it sits apart from the two theme tests I am already touching.

@@ -55,6 +55,18 @@
         return dialog instanceof AlertDialog && dialog.isShowing();
     }
 
+    /** The check mark with id checked shows and the one with id unchecked is gone. */
+    static void assertCheckMark(Activity themes, int checked, int unchecked) {
+        assertEquals(View.VISIBLE, themes.findViewById(checked).getVisibility());
+        assertEquals(View.GONE, themes.findViewById(unchecked).getVisibility());
+    }
+
+    /** Opens Configure straight, with only a name extra and no number. */
+    static Configure_Act configureFor(String name) {
+        return Robolectric.buildActivity(Configure_Act.class,
+                new Intent(app(), Configure_Act.class).putExtra("name", name)).setup().get();
+    }
+
     public static ListView contactsList() throws Exception {
         final ListView list = open(Contacts_Act.class).findViewById(R.id.mainlistview);
         // The wait ensures getChildAt(i) matches adapter position i. It only holds while every row
@@ -156,18 +168,15 @@
         assertEquals(View.VISIBLE, themes.findViewById(R.id.theme5_layout).getVisibility());
         click(themes, R.id.theme5_apply);
         assertEquals(View.GONE, themes.findViewById(R.id.theme5_layout).getVisibility());
-        assertEquals(View.VISIBLE, themes.findViewById(R.id.theme5_chechked).getVisibility());
-        assertEquals(View.GONE, themes.findViewById(R.id.theme1_chechked).getVisibility());
+        assertCheckMark(themes, R.id.theme5_chechked, R.id.theme1_chechked);
 
         // A new instance reads the saved theme back.
         Themes_Act again = open(Themes_Act.class);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.theme5_chechked).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.theme1_chechked).getVisibility());
+        assertCheckMark(again, R.id.theme5_chechked, R.id.theme1_chechked);
 
         // Configure is opened straight with only a name extra, and it still shows the saved theme
         // 5 images.
-        Configure_Act configure = Robolectric.buildActivity(Configure_Act.class,
-                new Intent(app(), Configure_Act.class).putExtra("name", "Bob")).setup().get();
+        Configure_Act configure = configureFor("Bob");
         assertEquals(R.mipmap.theme_5_pick, resId(((ImageView) configure.findViewById(R.id.pick_call)).getDrawable()));
         assertEquals(R.mipmap.theme_5_cancel, resId(((ImageView) configure.findViewById(R.id.cancel_call)).getDrawable()));
         assertEquals(R.mipmap.theme_5_num, resId(configure.findViewById(R.id.num_layout).getBackground()));
@@ -181,6 +190,8 @@
         click(themes, R.id.theme7_main_rel);
         click(themes, R.id.theme7_close);
         assertEquals(View.GONE, themes.findViewById(R.id.theme7_layout).getVisibility());
+        // Closing the options applies nothing, so theme 1 keeps its check mark.
+        assertEquals(View.VISIBLE, themes.findViewById(R.id.theme1_chechked).getVisibility());
         click(themes, R.id.theme7_main_rel);
         // The second tap on the same theme hides the options that the first tap showed.
         click(themes, R.id.theme7_main_rel);
@@ -189,6 +200,8 @@
         click(themes, R.id.theme7_preview);
         Theme_Preview preview = next(Theme_Preview.class);
         assertEquals(R.mipmap.theme7, resId(((ImageView) preview.findViewById(R.id.preview_image)).getDrawable()));
+        // Previewing applies nothing either.
+        assertEquals(View.VISIBLE, themes.findViewById(R.id.theme1_chechked).getVisibility());
     }
 
     @Test
@@ -245,4 +258,25 @@
         click(settings, R.id.time_formate);
         assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.tweleve_hours)).isChecked());
     }
+
+    @Test
+    public void reapplyingTheFirstThemeReplacesTheSavedTheme() {
+        Themes_Act themes = open(Themes_Act.class);
+        click(themes, R.id.theme5_main_rel);
+        click(themes, R.id.theme5_apply);
+        assertCheckMark(themes, R.id.theme5_chechked, R.id.theme1_chechked);
+        // Going back to theme 1 works the same way as leaving it.
+        click(themes, R.id.theme1_main_rel);
+        assertEquals(View.VISIBLE, themes.findViewById(R.id.theme1_layout).getVisibility());
+        click(themes, R.id.theme1_apply);
+        assertEquals(View.GONE, themes.findViewById(R.id.theme1_layout).getVisibility());
+        assertCheckMark(themes, R.id.theme1_chechked, R.id.theme5_chechked);
+
+        // The later choice is the one saved, so a new instance and Configure both show theme 1.
+        assertCheckMark(open(Themes_Act.class), R.id.theme1_chechked, R.id.theme5_chechked);
+        Configure_Act configure = configureFor("Bob");
+        assertEquals(R.mipmap.theme_1_bg, resId(configure.findViewById(R.id.main_image).getBackground()));
+        assertNotEquals(R.mipmap.theme_5_pick, resId(((ImageView) configure.findViewById(R.id.pick_call)).getDrawable()));
+        assertNotEquals(R.mipmap.theme_5_num, resId(configure.findViewById(R.id.num_layout).getBackground()));
+    }
 }
